The privacy policy dialog gives no feedback about its page. While the page loads, nothing the dialog provides says so, and when loading fails, for example with no network, the user is left with whatever the web view shows by itself and has to close and reopen the dialog to try again. The dialog should show that it is loading, replace a failed page with a short readable message, and let the user try again on the spot. A page that loads normally should still fill the dialog, and opening the dialog must work as it does today.

The fragment registers itself as the web view's listener and then asks for one fixed page. From there the page events do arrive: onPageStarted, onPageError, onDownloadRequested and onPageFinished are all implemented. But each of those bodies is empty, so the fragment is told exactly when a load begins, fails or ends and drops the information. The gap is therefore not in the wiring but in having nothing on screen that these events could drive.

Take a device without a network. The web view calls onPageError with an error code such as -2, the platform's value for a failed host lookup, plus a description and the failing address. Under the present lines nothing happens, and what the user sees is the web view's own error page, which is technical and offers nothing from this dialog. With the new lines the same call sets loadFailed, hides the spinner, makes the web view invisible and shows a message with a "Try again" button.

A slow but healthy load is the other case. Today onPageStarted and onPageFinished do nothing, so the dialog itself gives no sign of progress in between. Afterwards the spinner is visible from the moment loadPolicy runs, and onPageFinished removes it. The web view is not hidden during a first load, so text that arrives early can still be read under the spinner, as it can now.

The spinner and the message need a place in the view tree. I could put them in the layout resource, but I want this to stay inside the fragment, and I should not assume what kind of root that layout has. So onCreateView wraps the inflated layout in a FrameLayout and centres both extra views on top of it. The inflated content gets MATCH_PARENT in both directions, so the page keeps the full area whatever size its own root declares. The lookup of R.id.webView still works, because it searches the returned view and everything below it.

I build the extra views with the inflater's context instead of the activity's. For a dialog fragment that context probably carries the dialog's theme, so the message text and the background behind it come from the same place. The error view wraps its content and sits in the centre instead of covering everything, which means any other control in the layout away from the centre stays reachable.

The subtle part is the order of events. A finish event can follow an error event for the same load, because the web view finishes loading its own error page. If onPageFinished simply revealed the web view, that page would come back next to our message. This is why I keep a loadFailed flag instead of reading the state from view visibility: finishing always hides the spinner, but it only makes the web view visible when no failure is recorded.

The flag must not be cleared in onPageStarted. I don't want to rely on start always coming before error, and a late start event would otherwise wipe out the failure. So onPageStarted only shows the spinner when loadFailed is false, and the flag is reset in one place, loadPolicy. The page is invisible after a failure, so the button is the way to begin another load, and a single reset point is enough.

Retrying must also not depend on the start event to restore the loading state. The listener library probably holds back start and finish events for a brief moment after an error, so a quick tap might never produce onPageStarted. For that reason loadPolicy itself clears the flag, hides the message and shows the spinner before calling loadUrl. The web view stays invisible during a retry until the load finishes, so the old error page does not flash up behind the spinner.

The button always loads the policy page, not the address passed to onPageError. If the reader follows a link inside the policy and that link is broken, repeating the failed address could fail forever, while going back to the policy gives them the document they opened the dialog for. Both the first load and the retry go through the same function, so the address still stands in one place only.

Downloads need a small touch too. If a link turns out to be a file, onDownloadRequested is called and the current page stays, and I don't want to count on a finish event after it. That callback now hides the spinner and still starts no download, so what happens to the file is unchanged. The external page callback can remain empty, since it reports a request that is handed away and not a load within this view. The header comment says every callback is empty, which stops being true, so it has to be reworded.

For callers nothing changes: the settings click listener creates the fragment with its no-argument constructor, and that stays. The two new texts are written in English in the code. If the app is translated they should move to string resources, which is a follow-up outside this class. I leave the error description out of the message, because it is worded for developers more than for someone who wants to read a policy.

A test should drive the listener methods directly on a fragment whose view exists. After an error followed by a finish, the message is visible, the spinner is gone and the web view is still invisible. A start event after an error must not bring the spinner back. Clicking the button must hide the message and show the spinner, and a following finish must make the web view visible. A plain start and finish should leave only the page. One check with a download request after a start should confirm that the spinner disappears.

@@ -1,16 +1,24 @@
 /*
  * Shows a fixed web page in a frameless dialog that fills the screen, using an AdvancedWebView.
  * The web view is looked up once the layout exists. It then receives the fragment's pause, resume,
- * activity-result and destroy calls. Every page-event callback from its listener is empty.
+ * activity-result and destroy calls. The page events drive a spinner and an error message with a
+ * retry button, both laid over the page. Only the external-page callback is empty.
  */
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.brivovel.quicksave.R
 import im.delight.android.webview.AdvancedWebView
@@ -21,6 +29,16 @@
      * Stays null until onViewCreated runs, and the lifecycle methods assert that it has been set.
      */
     private var webView: AdvancedWebView? = null
+
+    // Both are created in onCreateView and lie centred over the page.
+    private var progressBar: ProgressBar? = null
+    private var errorView: View? = null
+
+    /**
+     * Set when a load fails. Only loadPolicy clears it, because start and finish events can still
+     * arrive for the failed load.
+     */
+    private var loadFailed = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         webView!!.onActivityResult(requestCode, resultCode, intent)
@@ -34,7 +52,30 @@
                               savedInstanceState: Bundle?): View? {
         // Removes the dialog frame before the layout is inflated.
         this.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.TextAppearance_Holo)
-        return inflater.inflate(R.layout.dialog_privacy_policy, container, false)
+        val root = FrameLayout(inflater.context)
+        root.addView(inflater.inflate(R.layout.dialog_privacy_policy, container, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        progressBar = ProgressBar(inflater.context)
+        errorView = createErrorView(inflater.context)
+        root.addView(progressBar, centered())
+        root.addView(errorView, centered())
+        return root
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private fun createErrorView(context: Context): View {
+        val message = TextView(context)
+        message.text = "This page could not be loaded."
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { loadPolicy() }
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(message)
+        layout.addView(retryButton)
+        return layout
     }
 
     override fun onDestroy() {
@@ -84,19 +125,36 @@
         // Stops the page from loading insecure subresources when it is served over a secure
         // connection.
         webView?.setMixedContentAllowed(false)
+        loadPolicy()
+    }
+
+    /**
+     * Starts the first load and every retry. After a failure the web view stays hidden until the
+     * new load finishes.
+     */
+    private fun loadPolicy() {
+        loadFailed = false
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
         webView?.loadUrl("https://terms.example/tandc.html")
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-
+        if (!loadFailed) {
+            progressBar?.visibility = View.VISIBLE
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+        loadFailed = true
+        progressBar?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        errorView?.visibility = View.VISIBLE
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
-
+        // The current page stays, so nothing is loading any more.
+        progressBar?.visibility = View.GONE
     }
 
     override fun onExternalPageRequest(url: String?) {
@@ -104,7 +162,11 @@
     }
 
     override fun onPageFinished(url: String?) {
-
+        progressBar?.visibility = View.GONE
+        // A failed load can finish too, and its built-in error page must stay hidden.
+        if (!loadFailed) {
+            webView?.visibility = View.VISIBLE
+        }
     }
 
 }
